The dish sales card shows only totals: portions sold, takings, profit and cost. A dish that sells a lot and one that sells little cannot be compared from those sums, so a reader has to divide them by hand to see what a portion earns or costs and how much of the takings is kept. The card should show these relative figures next to the money totals, and month and day entries should be able to supply the same figures. Where nothing was sold or taken, the card should read exactly as it does today.

Today updateUiData writes the portion count into tvNum, joins vageClass and dishesName into tvTitle, and puts three sums on the card: vageTotalPrice in kvPrice, profits in kvProfit and vageCost in kvCost. Each sum goes through MoneyFormatter.formatThousandsNullSafe and gets "元" appended. Everything on the card is therefore an absolute total, and nothing relates one number to another.

That is awkward for a card whose purpose is judging a dish. A profit of 40 means one thing on takings of 100 and quite another on takings of 4000, yet kvProfit reads the same in both cases. The inputs for the comparison are all present when the card is drawn, so the gap is only that nobody does the division. I want the card to do it.

Three figures cover the need: profit as a share of takings, takings per portion, and cost per portion. I take vageTotalPrice as the takings, since it is what the card shows under kvPrice. I use profits as it is supplied instead of deriving it as price minus cost. Whether the supplied profit always equals that difference is something I would not assume, and a rate that disagrees with the profit printed beside it would be worse than none.

Take a dish with vageCount 4, vageTotalPrice 100, vageCost 60 and profits 40. At present the card shows the formatted 100, 40 and 60, each followed by "元". With the new lines kvPrice also carries the formatted 25 with "元/份" in full-width brackets, kvCost carries the formatted 15 the same way, and kvProfit gains "（40.0%）". The totals themselves still come first and are formatted by the same call.

A loss needs no special branch. With vageCount 5, vageTotalPrice 80, vageCost 92 and profits -12, the rate is -0.15 and the card appends "（-15.0%）", while the averages are 16 and 18.4 before formatting. The detail screen already changes the profit colour when profits fall below zero, so a negative rate fits how losses are treated elsewhere. I leave colours on the card alone, because that is a separate decision.

The real edge case is the divisor. A dish with no sales has a count of 0 and takings of 0, and floating-point division would quietly give NaN or infinity, which must not reach a card. A negative divisor, perhaps from refunds outweighing sales, is just as bad: a loss over negative takings would come out as a healthy positive rate. So ratio only divides when the base is greater than zero, which also rejects a NaN base.

For the undefined case I return null from a boxed Double. Returning 0 would be simpler for callers, but a rate of 0 is a true statement about a dish that breaks even, and the two should not look alike. NaN would work in arithmetic, yet it is easy to print by accident. Marking the methods with Nullable makes the contract plain, and the annotation comes from the same package as the NonNull already imported.

When the figure is null, the card drops the bracketed part altogether. For an all-zero dish the three lines are the formatted 0 followed by "元", exactly what the present lines give. The parts are independent as well: a dish given away, with a count of 3, takings of 0 and a cost of 18, shows an average price of 0 and an average cost of 6 but no rate, which I think is the honest reading.

The month and day entries get the same three methods, because each has its own profits, cost, count and takings. The rows built from them can then adopt the figures later without repeating the arithmetic or the zero check. A day entry also has vagePrice, and I keep averagePrice apart from it: it is what was taken per portion, which may differ from that price, so the comment on the day method says so.

I consider pulling the shared figures into a common parent type or an interface with default methods. Either would remove the small repetition, but a parent would move fields and accessors that other code and probably a JSON mapper rely on, and default methods depend on build settings I would have to check. One private ratio helper keeps the rule in a single place, and what is repeated is only a one-line delegation at each level.

The naming is deliberate too. I call the methods profitRate, averagePrice and averageCost without a get prefix. These objects are probably filled from a server response, and some mappers treat every getter as a property to write out. Plain names and no additional stored fields keep computed values out of any such output, and they also signal that the result is worked out on each call instead of being received.

For the text I use two small helpers, one for a sum with its amount per portion and one for the profit with its rate. Money keeps going through MoneyFormatter, so the average follows the same formatting as the total beside it. The rate is formatted with one decimal and a fixed Locale.CHINA, in keeping with the Chinese units on the card, so a device set to another language does not change its digits or decimal mark.

Nothing else on the card needs to move. tvNum and tvTitle keep their present text, and kvNum is still passed to ViewUtils.resetView, since the count already stands in tvNum. The three value fields do become longer, so I would look at the card on a narrow screen with large sums; whether the layout wraps or cuts off long values still has to be checked. The comment at the top of the class should mention the relative figures as well.

Tests can work on the plain methods without any view. I would pin the 4-portion example as 25, 15 and 0.4, the loss example as a rate of -0.15, and null from all three methods for a fresh object at each of the three levels. A case with negative takings should give a null rate, and one with zero takings but a positive count should give an average price of 0 and still no rate. If the binding can be inflated in a test, the zero case should also confirm that no brackets appear.

@@ -5,6 +5,10 @@
  * nests in two levels below the dish. Only the top-level fields reach the card; the nested lists
  * are carried for other readers. Setters must run before updateUiData, or the card shows defaults
  * such as "0份" and "null" in the title.
+ *
+ * Every level also works out relative figures from its own totals: profit rate, average price and
+ * average cost per portion. They are computed on each call and never stored, and they are null
+ * when there is nothing to divide by. The card appends the top-level ones to its money totals.
  */
 package com.alvolor.brm.model.bean;
 
@@ -13,6 +17,7 @@
 import com.alvolor.brm.databinding.CardDishesBinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.adapter2.UiDataRenderer;
 
@@ -21,6 +26,7 @@
 import app.util3.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**根据菜品名称获取销售详情*/
 public class DishNameSaleDetailsResult implements UiDataRenderer<CardDishesBinding> {
@@ -95,6 +101,66 @@
   
   public void setVageTotalPrice(double paramDouble) {
     this.vageTotalPrice = paramDouble;
+  }
+  
+  /**
+   * Share of the takings kept as profit: profits 25 on vageTotalPrice 100 gives 0.25. Negative for
+   * a loss, null when there are no takings to measure against.
+   */
+  @Nullable
+  public Double profitRate() {
+    return ratio(this.profits, this.vageTotalPrice);
+  }
+  
+  /**
+   * Takings per portion sold, or null when no portion was sold.
+   */
+  @Nullable
+  public Double averagePrice() {
+    return ratio(this.vageTotalPrice, this.vageCount);
+  }
+  
+  /**
+   * Cost per portion sold, or null when no portion was sold.
+   */
+  @Nullable
+  public Double averageCost() {
+    return ratio(this.vageCost, this.vageCount);
+  }
+  
+  /**
+   * Divides only by a base above zero. A zero base has no answer, and a negative one would turn a
+   * loss into a positive rate, so both give null.
+   */
+  @Nullable
+  private static Double ratio(double amount, double base) {
+    if (base > 0) {
+      return amount / base;
+    }
+    return null;
+  }
+  
+  /**
+   * Money total followed by its amount per portion in brackets; the total alone when that is null.
+   */
+  private static String moneyWithAverage(double total, @Nullable Double average) {
+    String text = MoneyFormatter.formatThousandsNullSafe(total) + "元";
+    if (average == null) {
+      return text;
+    }
+    return text + "（" + MoneyFormatter.formatThousandsNullSafe(average) + "元/份）";
+  }
+  
+  /**
+   * Money total followed by a rate as a percentage, 0.25 as "（25.0%）"; the total alone when the
+   * rate is null.
+   */
+  private static String moneyWithRate(double total, @Nullable Double rate) {
+    String text = MoneyFormatter.formatThousandsNullSafe(total) + "元";
+    if (rate == null) {
+      return text;
+    }
+    return text + String.format(Locale.CHINA, "（%.1f%%）", rate * 100);
   }
   
   /**
@@ -156,6 +222,31 @@
       return this.vageTotalPrice;
     }
     
+    /**
+     * Profit as a share of this entry's takings, or null without takings.
+     */
+    @Nullable
+    public Double profitRate() {
+      return ratio(this.profits, this.vageTotalPrice);
+    }
+    
+    /**
+     * Takings per portion, or null without portions. Worked out from the totals, so it may differ
+     * from vagePrice.
+     */
+    @Nullable
+    public Double averagePrice() {
+      return ratio(this.vageTotalPrice, this.vageCount);
+    }
+    
+    /**
+     * Cost per portion, or null without portions.
+     */
+    @Nullable
+    public Double averageCost() {
+      return ratio(this.vageCost, this.vageCount);
+    }
+    
     public Long getVarietyOrderTimestamp() {
       return this.varietyOrderTimestamp;
     }
@@ -245,6 +336,30 @@
     
     public double getVageTotalPrice() {
       return this.vageTotalPrice;
+    }
+    
+    /**
+     * Profit as a share of the month's takings, or null without takings.
+     */
+    @Nullable
+    public Double profitRate() {
+      return ratio(this.profits, this.vageTotalPrice);
+    }
+    
+    /**
+     * Takings per portion over the month, or null without portions.
+     */
+    @Nullable
+    public Double averagePrice() {
+      return ratio(this.vageTotalPrice, this.vageCount);
+    }
+    
+    /**
+     * Cost per portion over the month, or null without portions.
+     */
+    @Nullable
+    public Double averageCost() {
+      return ratio(this.vageCost, this.vageCount);
     }
     
     public boolean isExpand() {
@@ -302,9 +417,11 @@
         // string concatenation.
         vb.tvNum.setText(vageCount + "份");
         vb.tvTitle.setText(vageClass + "\t|\t" + dishesName);
-        vb.kvPrice.setText(MoneyFormatter.formatThousandsNullSafe(vageTotalPrice) + "元");
-        vb.kvProfit.setText(MoneyFormatter.formatThousandsNullSafe(profits) + "元");
-        vb.kvCost.setText(MoneyFormatter.formatThousandsNullSafe(vageCost) + "元");
+        // Each total comes first, with its relative figure in brackets. A dish without sales has no
+        // such figure and shows the bare totals.
+        vb.kvPrice.setText(moneyWithAverage(vageTotalPrice, averagePrice()));
+        vb.kvProfit.setText(moneyWithRate(profits, profitRate()));
+        vb.kvCost.setText(moneyWithAverage(vageCost, averageCost()));
         // kvNum gets no text here; it is passed to ViewUtils.resetView instead, because the count
         // is already shown in tvNum.
         ViewUtils.resetView(vb.kvNum);
